In a document list row, a text slot can stay blank even though the template's mobile list config has content for it. This happens when several config entries name the same slot and the first of them has no values: that empty entry claims the slot, and a later entry with values is ignored. The row should show the values of the first entry for the slot that actually has some. A slot that no entry fills should stay blank, and when several entries have values the earliest should still win. Otherwise users lose information the template author configured.

The row's six slots are filled in fromDocument. The local function slot takes a property name such as topA, looks for the first DocumentListConfig whose property equals it, takes that entry's value, and falls back to a fresh RealmList when the result is null. The outcome is paired with the document form and handed to DocumentViewData.

The trouble is the order of those steps. The search stops at the first entry with a matching name, and only afterwards does the code look at what that entry holds. If its value is null, the elvis operator replaces it with an empty list. If its value is an empty list, that list goes straight through. Either way the search is already over, so a second entry for the same slot is never consulted, however much it contains. The comment says the first entry wins, which makes sense between two entries that both offer something, but an entry that offers nothing has no claim to win with.

Take a config with two entries for topA, the first with a null value and the second with a list holding one value, v1. Today slot("topA") finds the first entry, gets null and returns an empty list, so the top left line is blank. With the new rule the first entry is passed over, the second is reached, and the slot gets the list holding v1. Replacing the null with an empty list in the first entry gives the same pair of results: blank today, v1 afterwards.

Now take midB with two entries, holding v1 and v2 in that order. Today the slot gets the list with v1, and it has to keep getting it. That rules out merging the lists of all matching entries, which would also rescue the shadowed content but would put v1 and v2 on one line and change rows that are right today. Picking the last entry is ruled out for the same reason. The precedence stays by position; only entries without values stop taking part.

The smallest form would be one more condition in the firstOrNull predicate. I prefer a small private function in the companion, findSlotValues, because the rule then has a name and a place for its explanation, and because it reads value once per entry and returns that very list. With the predicate, value would be read once to test it and again to return it. The function answers null when nothing fills the slot, so slot keeps its existing fallback to an empty RealmList and its return type does not move. The six slot calls need no change either.

The edge cases follow from that. A null listConfig is treated as an empty one, the loop does not run, and every slot gets an empty list as it does now. A slot that no entry names behaves the same way. If every entry for a slot is empty, the slot is blank both before and after. There is one small difference there: today an empty list belonging to the entry is passed on as the same object, while afterwards a new empty RealmList takes its place. The view has nothing to draw in either case, and I think it unlikely that anything waits for that particular list to fill later, but it is worth a look in the code that consumes the view data.

I test only whether the list has elements, not whether the elements themselves produce visible text. A MobileListConfigValue may well resolve to nothing for a given document, but that depends on the document rather than on the config, and judging it here would make the choice of entry differ from row to row. That is a separate question and I leave it alone.

The document list fragment and the sync activity both build their items through fromDocument, so both pick up the corrected choice without any work on their side. The signature stays as it is. The comment on fromDocument does have to change, since a plain statement that the first entry wins would no longer be true, and the class comment should say that an entry needs values to fill its slot.

A test should pin down four things for a single slot: a null entry followed by a filled one yields the filled list, an empty entry followed by a filled one does the same, two filled entries yield the first, and entries that are all empty yield an empty list. A fifth case with a null config, checking that all six slots are empty, guards the path that has no entries to search.

@@ -8,7 +8,8 @@
 /**
  * One row of a document list: the document form and the six text slots its row shows (A column
  * on the left, B column on the right, each with a top, middle and bottom line). The slots come
- * from the template's mobile list config, whose entries name their slot in `property`.
+ * from the template's mobile list config, whose entries name their slot in `property`. An entry
+ * fills its slot only when it has values; one without any leaves the slot to the entries after it.
  */
 class DocumentItem(
     val documentForm: DocumentForm?,
@@ -58,13 +59,14 @@
     companion object {
 
         /**
-         * A slot without a config entry gets an empty value list, so its view stays blank. When
-         * several entries name the same slot, the first one wins.
+         * A slot that no config entry fills gets an empty value list, so its view stays blank. That
+         * covers a slot no entry names as well as one whose entries all lack values. When several
+         * entries name the same slot, the first one that has values wins.
          */
         @JvmStatic
         fun fromDocument(documentForm: DocumentForm, listConfig: List<DocumentListConfig>?): DocumentItem {
             fun slot(property: String): Pair<DocumentForm, RealmList<MobileListConfigValue>> =
-                documentForm to (listConfig?.firstOrNull { it.property == property }?.value ?: RealmList())
+                documentForm to (findSlotValues(listConfig, property) ?: RealmList())
 
             return DocumentItem(
                 documentForm,
@@ -78,5 +80,25 @@
                 )
             )
         }
+
+        /**
+         * The values of the first entry for the slot [property] that has any, or null when no entry
+         * fills the slot. An entry with a null or empty value list is passed over, so that it cannot
+         * blank a slot which a later entry fills.
+         */
+        private fun findSlotValues(
+            listConfig: List<DocumentListConfig>?,
+            property: String
+        ): RealmList<MobileListConfigValue>? {
+            for (entry in listConfig.orEmpty()) {
+                if (entry.property != property) continue
+
+                val values = entry.value
+                if (values != null && values.isNotEmpty()) {
+                    return values
+                }
+            }
+            return null
+        }
     }
 }
